The weekly schedule lives in seven separate day flags, Sunday to Saturday, each with its own getter and setter and nothing that treats them as one week. A screen that wants to save the selected days, restore them, clear them, check whether any day is picked, or ask whether today (as a Calendar day number) is in the schedule has to write seven calls or a seven-way switch itself. We want the week to be readable and writable as a whole, addressable by standard Calendar day numbers, and able to report the next scheduled day.

Today the class holds btnSun through btnSat as independent package-private booleans. Each has a plain accessor pair, for example isBtnSat and setBtnSat, and none of them relates to the others. The comment above the fields says only that they start false and live in memory. Nothing in the class treats the seven flags as one value, so whoever needs the week has to handle seven unrelated properties.

That is awkward for anything schedule-shaped. A reservation or timer screen usually wants a few whole-week operations: save the days somewhere as one number, restore them from that number, clear them, ask whether any day is picked at all, and test "is today on" from a java.util.Calendar value. Each of these now means seven calls or a hand-written mapping from day number to flag. Each caller writes its own copy of that mapping, and the copies can drift, for instance by starting the week on Monday in one place and on Sunday in another.

I want the fix in this class, because the class owns the flags, and I want it to sit beside the existing accessors rather than replace them. Other code probably still calls isBtnMon, setBtnFri and the rest, so those names and their behaviour have to stay as they are. The new methods only compose them.

There are two ways of addressing a day, and both are needed. One is a bit mask for storing or passing the whole week. I add public constants DAY_SUN through DAY_SAT at bits 0 to 6, following the Sunday-to-Saturday order the fields already use. I also add DAY_WEEKDAYS, DAY_WEEKEND and DAY_ALL as combinations for common presets. The other is a Calendar day number, because that is what Calendar.get(Calendar.DAY_OF_WEEK) gives. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and they are consecutive, so a day's bit is 1 << (dayOfWeek - Calendar.SUNDAY). A private dayBit helper holds that formula so it is written once.

I considered having the class store a single int mask and derive the booleans from it. The code argues against it. The fields are package-private and the header says classes in this package may skip the accessors, so some code probably reads or writes btnWed directly. If the mask were the real state, those direct writes would bypass it and the two would disagree. Keeping the seven booleans as the only state and computing the mask on demand keeps one source of truth and changes nothing for existing readers.

So getSelectedDays loops from Calendar.SUNDAY to Calendar.SATURDAY and ORs in dayBit(day) for every day that isDaySelected reports. setSelectedDays runs the same loop and writes every flag through setDaySelected with (days & dayBit(day)) != 0. Every flag is written, so a clear bit turns its day off. This is a full replacement, not a merge, and the method comment says so. Bits above DAY_SAT have no day and are ignored, not rejected. A mask from some wider source therefore still sets the seven days it can express, and the comment says that too. clearSelectedDays is setSelectedDays(0), and hasSelectedDay is getSelectedDays() != 0.

isDaySelected and setDaySelected map a Calendar day number onto the matching field with a switch on the Calendar constants, which are compile-time int constants and legal case labels. The setter goes through the existing setBtnX methods, not the fields directly, so any behaviour later added to those setters also applies here. Both methods first call a private checkDayOfWeek, which throws IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY. After that check only Saturday is left, so the default branch handles it and the comment there says why.

Throwing on a bad day number is a deliberate difference from levelStr2Enum, which quietly falls back to Auto. A wind level default is harmless, but silently returning false for day 0 or day 8 would hide a caller mixing Calendar numbering with 0-based numbering. That mistake is exactly the drift I want to stop. dayBit runs the same check, so a bad number cannot produce a stray bit either.

getNextSelectedDay answers what a schedule display usually needs next: starting at a given day, inclusive, which day is the next one switched on, wrapping from Saturday to Sunday. It validates the start first and then walks seven steps with (fromDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY. It returns the first selected day, or -1 when none is selected. Validating up front matters. Without it, a start of 9 would quietly wrap to Monday and hide the mistake, because the modulo would never produce an out-of-range day for the later checks to catch.

Here is one example. Suppose only setBtnSun(true) and setBtnWed(true) have been called. Now the only way to learn this is to check all seven flags one at a time, through the isBtnX getters or the fields. Afterwards getSelectedDays returns DAY_SUN | DAY_WED, which is 1 | 8 = 9. hasSelectedDay is true. getNextSelectedDay(Calendar.THURSDAY) checks 5, 6 and 7, finds them off, reaches 1 and returns Calendar.SUNDAY. getNextSelectedDay(Calendar.WEDNESDAY) returns 4 at once, because the start is inclusive.

Here is a second example. setSelectedDays(DAY_WEEKDAYS) passes 2 | 4 | 8 | 16 | 32 = 62. That sets btnMon through btnFri to true and btnSun and btnSat to false, no matter what they were before. isBtnSat() then reads false, exactly as if setBtnSat(false) had been called. Passing 62 | 128 gives the same result, because bit 7 is ignored.

The change needs an import of java.util.Calendar, which is in the standard library. The header comment gains a sentence noting that the day flags can be handled as a whole week. The comment above the day fields gets a sentence on the mask layout, so both comments stay accurate. Nothing else is affected. The FAC/RAC logic, initSystemBuffer, the wind and temperature accessors and every existing getter and setter keep their behaviour. initSystemBuffer does not touch the day flags today, and I keep it that way, because resetting the schedule is a separate decision from resetting the model defaults.

A test should pin down several things: the round trip through setSelectedDays and getSelectedDays for 0, DAY_ALL and a mixed mask; that clear bits really clear previously set flags; that high bits are ignored; that isDaySelected agrees with each isBtnX for all seven Calendar constants; that 0 and 8 throw from isDaySelected, setDaySelected and getNextSelectedDay; that getNextSelectedDay wraps from Saturday to Sunday; and that it returns -1 on an empty week.

@@ -4,7 +4,8 @@
  * then reads those flags to pick per-mode default setpoints, so the two methods must be called in
  * that order. Wind levels are stored as strings and turned back into enums on read through
  * levelStr2Enum, which falls back to Auto. The fields are package-private, so classes in this
- * package can skip the accessors and the logging they do.
+ * package can skip the accessors and the logging they do. The seven day flags can also be handled
+ * as a whole week, either as a bit mask or by Calendar day number.
  */
 package com.sec.android.allShareControlTab.ac;
 
@@ -15,6 +16,8 @@
 import com.sec.android.allShareControlTab.ac.util.AcRemoteWrapper;
 import com.sec.android.allShareControlTab.util.LogUtil;
 
+import java.util.Calendar;
+
 public class AcGlobalData extends Application {
 	
 	/**
@@ -26,7 +29,8 @@
 	
 	/**
 	 * The seven day flags, Sunday to Saturday, all start false and live only in memory, so they
-	 * are lost when the process ends.
+	 * are lost when the process ends. They remain the only state; the whole-week methods compute
+	 * a mask from them, with DAY_SUN at bit 0 through DAY_SAT at bit 6.
 	 */
 	boolean btnSun = false;
 	boolean btnMon = false;
@@ -36,6 +40,17 @@
 	boolean btnFri = false;
 	boolean btnSat = false;
 	
+	public static final int DAY_SUN = 1 << 0;
+	public static final int DAY_MON = 1 << 1;
+	public static final int DAY_TUE = 1 << 2;
+	public static final int DAY_WED = 1 << 3;
+	public static final int DAY_THU = 1 << 4;
+	public static final int DAY_FRI = 1 << 5;
+	public static final int DAY_SAT = 1 << 6;
+	public static final int DAY_WEEKDAYS = DAY_MON | DAY_TUE | DAY_WED | DAY_THU | DAY_FRI;
+	public static final int DAY_WEEKEND = DAY_SUN | DAY_SAT;
+	public static final int DAY_ALL = DAY_WEEKDAYS | DAY_WEEKEND;
+	
 	String preMode;
 	
 	boolean popPermit = true;
@@ -183,6 +198,108 @@
 	
 	public void setBtnSat(boolean btnSat) {
 		this.btnSat = btnSat;
+	}
+	
+	/**
+	 * Reads the seven day flags as one mask built from DAY_SUN to DAY_SAT. With no day selected
+	 * the result is 0.
+	 */
+	public int getSelectedDays() {
+		int days = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (isDaySelected(day)) {
+				days |= dayBit(day);
+			}
+		}
+		return days;
+	}
+	
+	/**
+	 * Writes all seven day flags at once from a mask built from DAY_SUN to DAY_SAT. Every flag is
+	 * written, so a day whose bit is clear becomes false, and bits above DAY_SAT are ignored.
+	 */
+	public void setSelectedDays(int days) {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			setDaySelected(day, (days & dayBit(day)) != 0);
+		}
+	}
+	
+	public boolean hasSelectedDay() {
+		return getSelectedDays() != 0;
+	}
+	
+	public void clearSelectedDays() {
+		setSelectedDays(0);
+	}
+	
+	/**
+	 * Reads one day flag by its Calendar day number, Calendar.SUNDAY to Calendar.SATURDAY. Any
+	 * other number throws IllegalArgumentException.
+	 */
+	public boolean isDaySelected(int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				return btnSun;
+			case Calendar.MONDAY:
+				return btnMon;
+			case Calendar.TUESDAY:
+				return btnTue;
+			case Calendar.WEDNESDAY:
+				return btnWed;
+			case Calendar.THURSDAY:
+				return btnThu;
+			case Calendar.FRIDAY:
+				return btnFri;
+			default: // Calendar.SATURDAY, the only day left after the range check
+				return btnSat;
+		}
+	}
+	
+	/**
+	 * Writes one day flag by its Calendar day number through the matching setter. Any number
+	 * outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException.
+	 */
+	public void setDaySelected(int dayOfWeek, boolean selected) {
+		checkDayOfWeek(dayOfWeek);
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				setBtnSun(selected);
+				break;
+			case Calendar.MONDAY:
+				setBtnMon(selected);
+				break;
+			case Calendar.TUESDAY:
+				setBtnTue(selected);
+				break;
+			case Calendar.WEDNESDAY:
+				setBtnWed(selected);
+				break;
+			case Calendar.THURSDAY:
+				setBtnThu(selected);
+				break;
+			case Calendar.FRIDAY:
+				setBtnFri(selected);
+				break;
+			default: // Calendar.SATURDAY, the only day left after the range check
+				setBtnSat(selected);
+				break;
+		}
+	}
+	
+	/**
+	 * Returns the Calendar day number of the first selected day at or after fromDayOfWeek,
+	 * wrapping from Saturday to Sunday, or -1 when no day is selected.
+	 */
+	public int getNextSelectedDay(int fromDayOfWeek) {
+		checkDayOfWeek(fromDayOfWeek);
+		for (int i = 0; i < 7; i++) {
+			int day = (fromDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+			if (isDaySelected(day)) {
+				return day;
+			}
+		}
+		return -1;
 	}
 	
 	public String getPreMode() {
@@ -492,6 +609,17 @@
 		return level;
 	}
 	
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek out of range : " + dayOfWeek);
+		}
+	}
+	
+	private static int dayBit(int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		return 1 << (dayOfWeek - Calendar.SUNDAY);
+	}
+	
 	public void setRemoteControl(Washer_RemoteControl control) {
 		mWasherRemoteControl = control;
 	}
